The fuel-grade response holds grades with integer oil numbers and guns with text gun numbers, while orders carry these the other way round. Any screen that wants the grade or gun matching an order has to loop over the lists and convert types by hand. That is easy to get wrong: comparing text, for example, treats "07" and 7 as different. The response should be able to find a grade by its oil number, given as a number or as text, and find a grade's gun by number. Missing, blank or non-numeric values should yield no match rather than an exception.

Today the class is a plain holder for a grade-list response. It has a code, a msg and a list of OilNo entries under the JSON key "data". Each OilNo carries an int oilNo and a list of GunNo entries, and each GunNo wraps a String gunNo. Two comments in the class already point at the awkward part. The oilNo field note says OilOrderResponse.Order stores oilNo as a string. The gunNo field note says the order side keeps gunNo as an int. So both comments warn that a conversion is needed before comparing, but the class does nothing to help with that conversion.

That matters because the obvious use of this response is matching. The presenter takes the list and hands it to a view, and the gas details activity shows the grades. Sooner or later a screen has to preselect the grade and gun from an existing order. Each caller would then write its own loop and its own parse or toString. The toString route has a real pitfall. If the server sends a gun as "07" or " 7", then Integer.toString(7) gives "7", which does not equal either form. Parsing the gun text as a number compares the values the user actually means.

I want three capabilities. The response should find a grade by oil number, both as an int and as the text an order carries. A grade should find one of its guns by an int gun number. A gun should expose its number as an int and say whether it matches a given number. These all serve the single purpose of bridging the type mismatch the comments describe. They live on the types that own the data, so callers do not repeat the loops.

The parsing needs to happen in one place. Both OilNo and GunNo are non-static inner classes. Before Java 16 they cannot declare static members, so a shared helper belongs on the outer class. I add a private static parseNumber on OliNoResponse. It returns an Integer, or null when the text is null, blank or not a whole number. Inner classes can reach private members of the enclosing class, so GunNo can call it directly. The helper trims the input and calls Integer.valueOf inside a try block that catches NumberFormatException. That exception covers the empty string after trimming as well as text like "92#".

I considered letting the parse exception propagate, the way a bare Integer.parseInt would. The comment on GunNo even names Integer.parseInt as the conversion. But the purpose here is lookup. An unparseable number cannot match anything, so "no match" is the honest answer and saves every caller a try block. Returning null from the finders keeps them consistent: a missing list, a missing entry and a bad input all look the same to the caller, which only wants the matching element or nothing.

For the grade lookup there are two overloads. findOilNo(int) walks oilNos and returns the first entry whose oilNo equals the argument. If the server repeats a number, the first one wins; I document that rather than guessing at a merge. findOilNo(String) parses the text and delegates, returning null if the parse fails. Keeping the int version as the real implementation means the text version cannot drift from it.

Null handling inside the loops is part of making the lookup safe, not a general guard sweep. Gson leaves oilNos null when "data" is absent or null. It can also produce null elements if the JSON array contains nulls. The finders check the list and skip null elements so that a lookup never throws where a plain "not found" is the right answer. The same applies to gunNos inside OilNo and to a null gunNo string inside GunNo, which parseNumber already maps to null.

On OilNo I add findGunNo(int), which walks gunNos and returns the first gun whose matches(gunNo) is true. I also add hasGunNo(int) as a thin boolean form, since checking that an order's gun still belongs to a grade is a likely use. On GunNo I add getGunNoAsInt, returning the parsed Integer or null. I also add matches(int), which unboxes only after confirming the value is not null, so a gun with bad text never causes a NullPointerException on unboxing.

Here is an example. Suppose a GunNo holds "07" and an order has gunNo 7. Under the present lines a caller comparing "07".equals(String.valueOf(7)) gets false and fails to select the gun. Under the new lines getGunNoAsInt returns 7, matches(7) is true, and findGunNo(7) on the owning grade returns that gun. A second example: an order with oilNo " 92 " looked up through findOilNo(String) trims to "92", parses to 92, and finds the grade whose int oilNo is 92. Diesel grades with negative numbers such as "-10" parse to -10 and match as well. A text like "92#" gives null with no exception.

Gson serialises by field, not by bean getters. Adding getGunNoAsInt and the other methods does not change what is read from or written to JSON. The wire format stays exactly as the server sends it. No field is renamed and no annotation changes. The adapters, the presenter and the view keep using getOilNos, getGunNos, getCode and getMsg exactly as before, and those return what they return today.

I also keep the existing comments accurate and useful. The header comment gets one more sentence saying the class can look up grades by number in either form and guns by int number. The oilNo field note still says conversion is needed, but now points to the text overload as the way to do it. The gunNo field note likewise points to the int accessor and the matching method instead of telling callers to parse by hand. None of these comments were false before. They simply now name the helper instead of leaving the work to the reader.

I deliberately do not add a reverse lookup from a grade name, or any price computation. The double-rounding comment on the prices is a separate concern, and folding it in would turn this into two features. I also avoid giving OilNo a findGunNo(String) overload. The order side holds the gun as an int, and a caller with text can already parse it through the gun's own accessor or compare per gun. Adding it now would just widen the surface without a visible need.

A test should pin down the parsing edge cases. A GunNo with "07", " 7 ", null, "" and "A1" should give getGunNoAsInt values of 7, 7, null, null and null, and matches(7) should be true only for the first two. findOilNo should return null when oilNos is null, skip null elements, and return the first of two entries that share a number. findOilNo("92") and findOilNo(92) should return the same instance. findOilNo("abc") should return null. findGunNo should return null when gunNos is null, and hasGunNo should agree with it.

Because the inner classes are non-static, a test has to build them through an enclosing instance, as the class comment already notes. The usual route is response.new OilNo() after creating an OliNoResponse, or deserialising a small JSON string with Gson, which creates the inner objects without a constructor and leaves their enclosing instance null. Deserialising is probably the better test setup, since it exercises the same path the network layer uses.

@@ -2,6 +2,8 @@
  * Holds a response listing fuel grades: a status code, a msg, and a list of OilNo entries under
  * the JSON key "data". Each OilNo has a name, a numeric oilNo and oilType, and three prices as
  * doubles. It also holds a list of GunNo entries, each wrapping one gun number as a string.
+ * Grades can be looked up by oil number, given as an int or as text, and a grade's guns can be
+ * looked up by an int gun number, so callers holding order data need not convert types by hand.
  */
 package com.nd.truck.data.network.bean;
 
@@ -45,6 +47,46 @@
     }
 
     /**
+     * Returns the grade whose oilNo equals the given number, or null when the list is missing or
+     * holds no such grade. If the server repeats a number, the first matching grade is returned.
+     */
+    public OilNo findOilNo(int oilNo) {
+        if (oilNos == null) {
+            return null;
+        }
+        for (OilNo item : oilNos) {
+            if (item != null && item.oilNo == oilNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findOilNo(int) but takes the number as text, the form OilOrderResponse.Order uses.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    public OilNo findOilNo(String oilNo) {
+        Integer number = parseNumber(oilNo);
+        return number == null ? null : findOilNo(number);
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing OliNoResponse. The
      * same holds for GunNo.
      */
@@ -55,7 +97,8 @@
 
         /**
          * oilNo is an int here, while OilOrderResponse.Order stores oilNo as a string, so values
-         * from the two need converting before comparison.
+         * from the two need converting before comparison. OliNoResponse.findOilNo(String) accepts
+         * the order's text directly and does that conversion.
          */
         @SerializedName("oilNo")
         public int oilNo;
@@ -134,13 +177,37 @@
         public void setPriceYfq(double priceYfq) {
             this.priceYfq = priceYfq;
         }
+
+        /**
+         * Returns the gun of this grade whose number, read as a whole number, equals the given
+         * one, or null when the grade has no guns or none matches.
+         */
+        public GunNo findGunNo(int gunNo) {
+            if (gunNos == null) {
+                return null;
+            }
+            for (GunNo gun : gunNos) {
+                if (gun != null && gun.matches(gunNo)) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this grade has a gun with the given number.
+         */
+        public boolean hasGunNo(int gunNo) {
+            return findGunNo(gunNo) != null;
+        }
     }
 
     public class GunNo {
 
         /**
          * The gun number is a string here but an int in OilOrderResponse.Order.gunNo, so matching
-         * one against the other needs a conversion such as Integer.parseInt.
+         * one against the other needs a conversion. getGunNoAsInt and matches do it, treating
+         * text that is not a whole number as no number at all.
          */
         @SerializedName("gunNo")
         public String gunNo;
@@ -152,5 +219,21 @@
         public void setGunNo(String gunNo) {
             this.gunNo = gunNo;
         }
+
+        /**
+         * Returns the gun number as an int, ignoring surrounding whitespace, or null when the
+         * text is missing or not a whole number.
+         */
+        public Integer getGunNoAsInt() {
+            return parseNumber(gunNo);
+        }
+
+        /**
+         * Tells whether this gun's number, read as a whole number, equals the given one.
+         */
+        public boolean matches(int number) {
+            Integer value = getGunNoAsInt();
+            return value != null && value == number;
+        }
     }
 }
